The page writer treats every script dependency as a path inside the war. A dependency given as a full URL (with a scheme such as https:) or as a protocol-relative URL starting with two slashes ends up glued onto the context path, so the browser requests a nonsense address. Duplicate scripts are also detected by the raw name rather than the address actually loaded, so "scripts/vdp.js" and "/scripts/vdp.js" produce two identical script tags. Resources should load from the right address, and each distinct address should appear once, in first-seen order, with nothing else about the page changing.

Today the renderer collects script names into a LinkedHashSet. It seeds the set with the fixed SCRIPTS entries, then adds the current navigation's getScriptDependencies when that navigation is a CtlAbstractNavigation. Resolution happens later, inside the loop that writes the script tags: base plus the name, with a single leading slash stripped. The set therefore holds names, and deduplication runs on names, before anything is resolved.

That ordering causes two problems. The first is duplicates. With a context path of "/app", base is "/app/". Suppose a navigation lists "/scripts/vdp.js" as a dependency, naming it from the war's root the way the loop's own comment allows. The set then holds "scripts/vdp.js", "scripts/forms.js" and "/scripts/vdp.js". These are three distinct strings, so the page gets three tags, and two of them have src "/app/scripts/vdp.js". The script runs twice. The comment above the set promises that a dependency repeating a fixed script is dropped, but that is only true when the spelling matches exactly.

The second problem is addresses that are not in the war. A dependency such as a library served from elsewhere with an "https:" scheme does not start with a slash, so it becomes "/app/https:..." and points back into the application. A protocol-relative dependency starting with two slashes does start with a slash, loses one of them, and becomes "/app//...". That is also a path on this server. The renderer cannot reference an external script at all, even though nothing in the dependency contract seems to forbid it.

The fix is to resolve first and deduplicate second. I want one small function that maps a resource name to the URL it is loaded from. Every name, fixed or contributed, goes through that function before it enters the set, so the set is keyed by the final URL. The writing loop then prints the set's entries as they are. The style loop uses the same function, which keeps both kinds of resource on one rule. For the fixed STYLES the output is unchanged, because they are relative paths inside the war.

I considered keeping the raw-name set and normalising names instead, for example by stripping the leading slash before adding them. That would fix the duplicate case, but it still leaves resolution split between two places, and absolute URLs still have no correct place to live. Resolving into URLs removes the split: what is compared is exactly what is written.

Detecting an absolute URL needs some care. A protocol-relative reference is easy to spot, since it starts with "//". For schemes I follow the URI grammar. The text before the first colon must be non-empty, start with a letter, and contain only letters, digits, "+", "-" and ".". This rejects a colon that appears after a slash, as in "scripts/x.js?v=1:2", because the slash is not a scheme character. It also rejects "x.js?a:b", because of the "?". A looser test, such as "contains ://", would miss "data:" URLs and would also accept odd relative names with "://" inside a query string, so the scheme-character test is the safer one.

Everything outside the war is passed through untouched. It does not get the base prefix and does not lose a leading character. In-war paths keep exactly today's rule, base plus the path with one leading slash removed. For every dependency that already worked, the src written is therefore byte-for-byte the same as before.

To make the flow read clearly, I am moving the whole script list construction out of doRender into a private static helper that takes the navigator and the base. It keeps the fixed scripts first and the CtlAbstractNavigation-only rule. Iterating the dependencies with a for-each instead of addAll works for whatever collection type getScriptDependencies returns today, because addAll already required it to be a collection of strings. The helpers are private and static, so the public surface of the class does not change. Navigator still constructs the renderer with the no-argument constructor, and doRender keeps its signature.

Several comments become false and need mending. The header comment says repeats are dropped by first-seen order among the collected names, and that needs to say repeated URLs. The comment on base should say it applies only to in-war paths. The comment on the script loop describes resolution that no longer happens there. The constant's javadoc and the class javadoc get short clarifications so they agree with the new rule.

The order of output stays as it is: the doctype, title, styles, scripts, body class, form, hidden fields, the div, the vdpInit call and the root scripts, none of which I touch. The order of script tags also stays in first-seen order, because LinkedHashSet keeps insertion order and the fixed scripts are still added first. One behavioural difference is intended. When two names resolve to the same URL, only the first position is kept, so a dependency written as "/scripts/vdp.js" no longer adds a tag at the end of the list.

Some edge cases still need a decision. An empty dependency resolves to base itself, exactly as it did before, and I leave that alone rather than quietly filtering it. A null dependency would fail in the resolver where it used to fail in startsWith, so that also does not change. Two absolute URLs for the same file with different spellings are still two tags. I do not try to canonicalise foreign URLs; only exact equality after resolution counts. Attribute escaping of src and href stays as it is.

Tests should pin down a few cases, using a context path "/app". With the dependencies "/scripts/vdp.js" and "scripts/extra.js", the page must contain exactly three script tags: "/app/scripts/vdp.js", "/app/scripts/forms.js" and "/app/scripts/extra.js", in that order. With a dependency of the form "https:" followed by the rest of a URL, the src must equal the dependency unchanged. A dependency starting with "//" must likewise be written unchanged, not as "/app//...". "scripts/x.js?v=1:2" must still resolve to "/app/scripts/x.js?v=1:2". A root-deployed application, with base "/", must keep producing "/scripts/vdp.js" for the fixed script. A non-CtlAbstractNavigation must still yield only the two fixed scripts.

@@ -1,7 +1,9 @@
 /*
  * Produces the full HTML page for a normal request. The screen and the root navigator's
  * render-once items are rendered into a buffer first. The script list is then built from the fixed
- * scripts plus the current navigation's dependencies, with repeats dropped in first-seen order.
+ * scripts plus the current navigation's dependencies, each resolved to the URL it is loaded from,
+ * with repeated URLs dropped in first-seen order. A dependency that is already an absolute URL (with a
+ * scheme, or starting with "//") is kept as given instead of being placed under the context path.
  * Last, the head, the post form with its hidden fields, the buffered body and a script block are
  * written to the response; the script block calls vdpInit and then runs the root's scripts.
  */
@@ -30,11 +32,11 @@
 /**
  * Writes the current navigator's screen as a whole HTML page: the styles and client scripts, the form
  * FRM_&lt;id&gt;_&lt;token&gt; that events are posted through, the screen, what is rendered once, and the
- * page's scripts.
+ * page's scripts. Each script URL is written once, however its dependency was spelled.
  */
 public class DefaultRenderer implements IRenderer {
 
-    /** Scripts and styles every page loads (paths in the war). */
+    /** Scripts and styles every page loads (paths in the war, resolved against the context path). */
     private static final String[] SCRIPTS = { "scripts/vdp.js", "scripts/forms.js" };
     private static final String[] STYLES = { "styles/platform.css", "styles/widgets.css" };
 
@@ -43,6 +45,7 @@
         RootNavigator root = navigator.getRootNavigator();
         // The context path plus a slash: "/app" gives "/app/", so "styles/platform.css" is linked
         // as "/app/styles/platform.css", and an application at the server root gives "/".
+        // Only paths inside the war are placed under it; absolute URLs are used as given.
         String base = ((HttpServletRequest) ec.getRequest().getNativeRequest()).getContextPath() + "/";
 
         // The screen first, since rendering registers the widgets and adds the scripts.
@@ -54,17 +57,7 @@
             writable.write(body);
         }
 
-        // A LinkedHashSet keeps the fixed scripts first and drops any dependency that repeats one,
-        // so each script tag is written once.
-        Set<String> scripts = new LinkedHashSet<String>();
-        for (String script : SCRIPTS) {
-            scripts.add(script);
-        }
-        // Only a CtlAbstractNavigation contributes dependencies; any other navigation gets the
-        // fixed scripts alone.
-        if (navigator.getCurrentNavigation() instanceof CtlAbstractNavigation) {
-            scripts.addAll(((CtlAbstractNavigation) navigator.getCurrentNavigation()).getScriptDependencies());
-        }
+        Set<String> scripts = collectScripts(navigator, base);
 
         ec.getResponse().setContentType("text/html; charset=utf-8");
         HTTPUtils.setNoCacheResponseHeaders((HttpServletRequest) ec.getRequest().getNativeRequest(),
@@ -72,11 +65,11 @@
         PrintWriter out = ec.getResponse().getWriter();
         out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Platform</title>\n");
         for (String style : STYLES) {
-            out.write("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base + style + "\">\n");
+            out.write("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + resolve(base, style) + "\">\n");
         }
-        for (String script : scripts) {
-            // a dependency named from the war's root ("/tools/x.js") or relative to it ("scripts/x.js")
-            out.write("<script type=\"text/javascript\" src=\"" + base + (script.startsWith("/") ? script.substring(1) : script) + "\"></script>\n");
+        for (String url : scripts) {
+            // the URLs are already resolved and free of repeats
+            out.write("<script type=\"text/javascript\" src=\"" + url + "\"></script>\n");
         }
         out.write("</head>\n<body class=\"" + HTMLUtils.getHTMLAttrString(navigator.getCurrentCssClass()) + "\">\n");
         String scope = ec.getRequest().getScope();
@@ -111,6 +104,60 @@
     }
 
     /**
+     * The scripts of the page as the URLs they are loaded from, in first-seen order: the fixed
+     * scripts, then the dependencies of the current navigation. The LinkedHashSet is keyed by the
+     * resolved URL, so "scripts/vdp.js" and "/scripts/vdp.js" give a single script tag.
+     */
+    private static Set<String> collectScripts(Navigator navigator, String base) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String script : SCRIPTS) {
+            urls.add(resolve(base, script));
+        }
+        // Only a CtlAbstractNavigation contributes dependencies; any other navigation gets the
+        // fixed scripts alone.
+        if (navigator.getCurrentNavigation() instanceof CtlAbstractNavigation) {
+            for (String dependency : ((CtlAbstractNavigation) navigator.getCurrentNavigation()).getScriptDependencies()) {
+                urls.add(resolve(base, dependency));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The URL a page resource is loaded from. An absolute URL (with a scheme, or starting with "//")
+     * is returned as given. Any other path is taken inside the war, whether named from its root
+     * ("/tools/x.js") or relative to it ("scripts/x.js"), and is placed under the base.
+     */
+    private static String resolve(String base, String path) {
+        if (isAbsoluteURL(path)) {
+            return path;
+        }
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * True for "//..." and for a path that begins with a scheme: a letter followed by letters,
+     * digits, '+', '-' or '.' up to the first colon. A colon after a slash or a '?' (as in
+     * "scripts/x.js?v=1:2") is not a scheme.
+     */
+    private static boolean isAbsoluteURL(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value goes through HTMLUtils.getHTMLAttrString; the name is written exactly as given.
      */
     private static void hidden(PrintWriter out, String name, String value) {
